The report config fetch has a fixed retry schedule: two attempts, with waits that no caller can change. A caller at startup may want a single quick try, while one in the background may want to be more patient. Let callers choose how many attempts are made, how the waits grow and how long a single wait may get. Calls that pass nothing should still make two attempts, 1 s apart. A fetch should also wait only when another attempt follows, since today a fully failed one sits idle for 2 s before giving up. Cancellation must still end it promptly.

The retry schedule is baked into the function body. `maxRetries` is a local set to 2, and the wait is computed inline as `1000L * (attempt + 1)`. The signature takes only the `CoroutineScope` receiver, so a caller has no say in either number. Whoever wants one quick try, or a longer and more patient run, would have to wrap this function or copy it.

The schedule has a second awkward side that matters more once it becomes adjustable. The delay sits at the bottom of the `repeat` body without any condition, so it also runs after the last attempt. With the present values, a fetch that fails twice waits 1000 ms, tries again, waits 2000 ms and only then logs the final error. That second wait precedes nothing. If I only exposed the numbers, a caller asking for a single attempt would still pay a full wait for a retry that never comes.

I want the knobs in one small class, `ReportConfigRetry`, passed as a parameter whose default reproduces the two attempts and the 1000 ms step. Three loose parameters on the function would also work, but attempts, step and cap only make sense together, and the rule that turns an attempt number into a wait deserves a home where it can be checked without a network request. Making the numbers mutable state on `EventReporter` is the other candidate. I reject it because two callers with different needs would then overwrite each other's choice.

The growth stays linear. `waitAfter` returns the step times the attempt number plus one, which is the present formula with 1000 replaced by `stepMs`. The cap, `maxWaitMs`, is there because a caller who asks for many attempts would otherwise get ever longer pauses. It defaults to `Long.MAX_VALUE`, so it has no effect unless somebody sets it. Switching to exponential growth would alter the spacing for no reason I can find in this code.

Taking the default, suppose both attempts fail. Under the present lines the waits are 1000 ms and 2000 ms, 3000 ms of idling in total. Under the new ones the only wait is the 1000 ms between the attempts, and the final error follows the second failure directly. A caller that passes nothing therefore notices one thing: a complete failure returns 2 s sooner. If some caller starts the fetch again in a loop of its own and leans on that trailing pause, it would now go round faster. I think that is unlikely, but it is worth a check.

For a patient caller, take `maxAttempts = 5`, `stepMs = 2000` and `maxWaitMs = 5000`. The present lines cannot express this at all. The new ones wait 2000, 4000, 5000 and 5000 ms, because the third and fourth products, 6000 and 8000, are cut to the cap, and nothing follows the fifth failure. With `maxAttempts = 1` there is one try and no wait whatsoever.

Dropping the last delay has a catch of its own. The attempt's handler takes every `Exception`, and a coroutine cancellation is one of those, so cancelling during a request is first logged as an ordinary failure. Today the `delay` that always follows notices the cancelled job and throws again. Without a delay after the last attempt, a cancelled fetch would log the final error and return as if it had merely failed. A step of zero has the same hole between attempts, since a zero delay returns at once without looking at the job.

So I check the job explicitly after each failed attempt, before deciding whether to wait. I use `currentCoroutineContext().ensureActive()` and not the receiver's own `ensureActive()`, because the receiver scope need not be the coroutine that is running the function, and `delay` watches the running one. Rethrowing `CancellationException` from a separate catch looks simpler, but a timeout raised inside the request is also a cancellation exception. It would then end the fetch, whereas now it counts as a failed attempt and is retried.

Values that make no sense should be refused when the schedule is built. Zero attempts would skip the loop and go straight to the final error, which hides a caller's mistake, so `maxAttempts` must be at least 1. Negative waits are refused too, while zero remains allowed for a caller who wants immediate retries. The comments that speak of two attempts, or of a delay after every failure, have to follow the new behaviour.

Tests can pin `waitAfter` directly: 1000 for attempt 0 by default, and the capped sequence above for the patient schedule. With virtual time, a fetch that always fails should finish after 1000 ms by default and after 0 ms with one attempt. The most valuable case cancels the job during the last attempt and expects the cancellation to come out of the function instead of a normal return.

@@ -1,6 +1,7 @@
 /*
- * Fetches EventReporter's report config from the server in up to two attempts, then flushes cached
- * events. Each attempt needs the app id from the SDK config, and a blank id ends the function with
+ * Fetches EventReporter's report config from the server, then flushes cached events. It makes two
+ * attempts unless the caller passes another ReportConfigRetry, and waits only between attempts.
+ * Each attempt needs the app id from the SDK config, and a blank id ends the function with
  * no retry. On a Success whose code is 200, the config is stored. A flush is then launched on
  * EventReporter's scope under sendMutex, the same lock the report ticker takes, so the two flushes
  * never run together.
@@ -16,20 +17,44 @@
 import com.example.ad_lib.sdk.bean.EventInitVo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * The retry schedule of fetchReportConfig. The wait grows by stepMs with each failed attempt and
+ * never exceeds maxWaitMs. The defaults give two attempts, 1 s apart.
+ */
+internal class ReportConfigRetry(
+    val maxAttempts: Int = 2,
+    val stepMs: Long = 1000L,
+    val maxWaitMs: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(stepMs >= 0) { "stepMs must not be negative" }
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative" }
+    }
+
+    /**
+     * The wait in ms between the given failed attempt, counted from 0, and the next one.
+     */
+    fun waitAfter(attempt: Int): Long = minOf(stepMs * (attempt + 1), maxWaitMs)
+}
+
+/**
  * with(EventReporter) makes config, scope, sendMutex and flushEvents resolve to EventReporter's
- * members.
+ * members. retry sets the number of attempts and the waits between them.
  */
-internal suspend fun CoroutineScope.fetchReportConfig(): Unit = with(EventReporter) {
-        val maxRetries = 2
-        var delayTime: Long
-        // Attempts are numbered 0 and 1. Each failure waits 1000 × (attempt + 1) ms: 1 s after the
-        // first and 2 s after the second, then the final error is logged.
+internal suspend fun CoroutineScope.fetchReportConfig(
+    retry: ReportConfigRetry = ReportConfigRetry()
+): Unit = with(EventReporter) {
+        val maxRetries = retry.maxAttempts
+        // Attempts are numbered from 0. Each failure but the last waits retry.waitAfter(attempt)
+        // ms. After the last one the final error is logged at once.
         repeat(maxRetries) { attempt ->
             try {
                 val appId = AdManager.loadSdkConfig()?.requestConfig?.app_id
@@ -54,8 +79,8 @@
                         responseType = expectedClass
                     )()
                 }
-                // A Failure, or a Success whose code isn't 200, falls through to the error log and
-                // the retry delay.
+                // A Failure, or a Success whose code isn't 200, falls through to the error log and,
+                // if an attempt is left, the retry delay.
                 if (result is ApiResult.Success<*>) {
                     val eventInitVo = result.data as EventInitVo
                     if (eventInitVo.code == 200) {
@@ -86,11 +111,15 @@
                 Logger.error(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""))
             }
+            // The catch above also takes a cancellation, and not every failure is followed by a
+            // delay that would raise it again, so the running job is checked here.
+            currentCoroutineContext().ensureActive()
             // 失败后延迟重试
-            delayTime = 1000L * (attempt + 1)
-            delay(delayTime)
+            if (attempt < maxRetries - 1) {
+                delay(retry.waitAfter(attempt))
+            }
         }
-        // Reached only when both attempts failed without taking the blank-id return.
+        // Reached only when every attempt failed without taking the blank-id return.
         Logger.error(StringDecoder.decode("", ""),
             StringAppender.appendWithIndex("", "", StringBuilder(), maxRetries)
                 .append(StringDecoder.decode("", "")).toString())
